Every typed pull proxy takes its queue limit from the one channel-wide ooc.event.max_events property, so an interface with large or bursty events cannot get a different limit from the others. Users want an optional limit per typed interface that falls back to the channel-wide value when absent.

Today the constructor reads only ooc.event.max_events from the ORB properties and parses it into maxEvents_. That value sizes the PullPipeSegment created in connect_pull_consumer. The proxy already knows which interface it serves, since key_ is assigned before the property is read, yet the key plays no part in choosing the limit. A channel that serves several typed interfaces therefore has to use one compromise limit for all of them.

I plan to look first for a property named after the interface, "ooc.event.max_events." followed by key_, and use the channel-wide property only when that one is missing. The result goes through the same Long.parseLong call and the same NumberFormatException handling as now. The property naming follows the existing dotted ooc.event.* scheme, and it stays inside the constructor that already owns the lookup. I considered an extra constructor argument that the admin would pass in. That would change the constructor signature TypedConsumerAdmin_impl relies on, and it would move the decision into another class, so I rejected it. I also call properties() twice rather than store it in a local variable, so that I do not assume the exact return type.

Behaviour without the new property is unchanged: the global value is read and parsed exactly as before, and if it is missing or non-numeric, parseLong throws and the constructor still fails with RuntimeException. If the interface-specific property is set but not numeric, the constructor fails even when the global value is valid. I prefer that to silently falling back, because it matches how a bad global value is treated today. The field comment on maxEvents_ describes only the global property and needs updating. A test should pin down three cases: the override wins, the fallback is used when the override is absent, and a bad override fails construction.

For example, take key_ "IDL:Quotes:1.0" with ooc.event.max_events=200 and ooc.event.max_events.IDL:Quotes:1.0=50. Today maxEvents_ is 200. With the new lookup it is 50. With only the global property set, both versions give 200.

@@ -53,8 +53,9 @@
     private PullPipeSegment pullPipe_;
     private PullConsumer consumer_;
     /**
-     * Queue limit for the pull pipe; a missing or non-numeric ooc.event.max_events property makes
-     * parseLong throw and construction fail with RuntimeException.
+     * Queue limit for the pull pipe, taken from ooc.event.max_events.<interface key> when that
+     * property is set and from ooc.event.max_events otherwise; a missing or non-numeric chosen
+     * value makes parseLong throw and construction fail with RuntimeException.
      */
     private long maxEvents_;
     /**
@@ -92,11 +93,16 @@
         typedSupplier_ = new TypedSupplier();
 
         // Get the pull pipe's max events property from the orb's
-        // properties.
+        // properties. A property for this pull interface, named after
+        // its key, overrides the channel-wide one.
+        String maxEvents = ((ORB) proxyImpl_.getOrb()).
+            properties().getProperty("ooc.event.max_events." + key_);
+        if (maxEvents == null) {
+            maxEvents = ((ORB) proxyImpl_.getOrb()).
+                properties().getProperty("ooc.event.max_events");
+        }
         try {
-            maxEvents_ =
-                Long.parseLong(((ORB) proxyImpl_.getOrb()).
-                                properties().getProperty("ooc.event.max_events"));
+            maxEvents_ = Long.parseLong(maxEvents);
         } catch (NumberFormatException ex) {
             throw new RuntimeException();
         }
